The nested-item search that decides whether a stack carries other items is hard to read. The depth limit 64 is written twice inside one awkward null-and-depth condition, and the stored-stack test is buried in the recursion behind fully qualified `Tag` constants. Make it easier to follow without changing any result.

Today `nested` opens with `if (tag == null || depth > 64) return depth > 64;`. That one line does two jobs. It returns true once the search runs past the depth limit, and false for a null tag inside the limit. A reader has to work out both from a repeated literal. Straight after it, the compound branch runs a three-part stored-stack test inline: a string `id`, a numeric `count` or `Count`, and a registered item. That test uses `net.minecraft.nbt.Tag.TAG_STRING` and `TAG_ANY_NUMERIC` fully qualified, even though `Tag` is already imported and used as the parameter type. So the recursion and the question "is this compound a stack?" are tangled together.

I want to split the two concerns. A small private predicate, `storedStack(CompoundTag)`, answers the stack question with early returns and the short `Tag.` constants. `nested` then just checks the depth limit, then null, then recurses. The limit gets a name, a private constant next to the other limits, so the 64 appears once. I keep `nested`'s signature and the public `holdsItems` and `tooHeavy` as they are. Callers such as the screen's `holdsItems` check get exactly what they get now.

The ordering matters for equivalence. The old line returns true for any tag, null or not, past depth 64. So the depth test must come before the null test, and it must stay `depth > MAX_NEST_DEPTH` rather than `>=`. With that order, a null tag at depth 65 still gives true and a null tag at depth 2 still gives false. A compound `{id:"minecraft:stone", Count:1b}` at depth 3 still returns true through `storedStack`. A compound whose `id` does not parse, or is not registered, still falls through to the key loop, which is unchanged, as is the list loop. The comments move with their code: the stored-stack description goes onto the predicate, and the depth comment names the constant.

A test should pin down three things: a stack with an item nested several levels into its components reports true; a plain stack reports false; and a component tree deeper than the limit reports true even without any id inside.

@@ -41,6 +41,7 @@
     public static final long VIEW_GAP_MS = 350L;
     public static final long RELOAD_GAP_MS = 2_000L;
     public static final long ACTION_GAP_MS = 250L;
+    private static final int MAX_NEST_DEPTH = 64;
     private static final Set<Item> NEVER_PLAIN = Set.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION,
         Items.TIPPED_ARROW, Items.ENCHANTED_BOOK, Items.WRITTEN_BOOK, Items.FILLED_MAP, Items.FIREWORK_STAR,
         Items.SUSPICIOUS_STEW, Items.OMINOUS_BOTTLE, Items.GOAT_HORN, Items.PLAYER_HEAD);
@@ -130,18 +131,22 @@
         return stack.save(registries).sizeInBytes() > MAX_ITEM_BYTES;
     }
 
-    // Nesting deeper than 64 levels is treated as holding items.
+    // A compound is treated as a stored stack when it has a string id, a numeric count
+    // under either "count" or "Count", and that id is a registered item.
+    private static boolean storedStack(CompoundTag compound) {
+        if (!compound.contains("id", Tag.TAG_STRING)) return false;
+        if (!compound.contains("count", Tag.TAG_ANY_NUMERIC) && !compound.contains("Count", Tag.TAG_ANY_NUMERIC)) return false;
+        var id = ResourceLocation.tryParse(compound.getString("id"));
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
+    }
+
+    // Nesting deeper than MAX_NEST_DEPTH (64) levels is treated as holding items.
     private static boolean nested(Tag tag, int depth) {
+        if (depth > MAX_NEST_DEPTH) return true;
         // A null tag within the depth limit counts as not holding items.
-        if (tag == null || depth > 64) return depth > 64;
+        if (tag == null) return false;
         if (tag instanceof CompoundTag compound) {
-            // A compound is treated as a stored stack when it has a string id, a numeric count
-            // under either "count" or "Count", and that id is a registered item.
-            if (compound.contains("id", net.minecraft.nbt.Tag.TAG_STRING)
-                && (compound.contains("count", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC) || compound.contains("Count", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC))) {
-                var id = ResourceLocation.tryParse(compound.getString("id"));
-                if (id != null && BuiltInRegistries.ITEM.containsKey(id)) return true;
-            }
+            if (storedStack(compound)) return true;
             // Otherwise every value and list element is searched one level deeper, and the first
             // match returns true.
             for (String key : compound.getAllKeys()) if (nested(compound.get(key), depth + 1)) return true;
